Once paced video frames fall well behind their fixed schedule, for example after the wallpaper has been paused for a while, the schedule origin never catches up. Every later frame is then stamped and reported as late. Pacing should recover on its own after a large lag.

In pacing modes the listener computes a deadline as `getOffsetNanos() + getFrameIndex() * FRAME_INTERVAL_NANOS` and then advances the frame index by one. The origin is only set when `getOffsetNanos()` is zero, which is the first paced frame. When a frame arrives after its deadline, the image gets `now` as its timestamp and the lag slot `slot + 2` goes to the offset controller's listeners, but the origin is left alone. After a long stall the origin sits far in the past. Each following frame's deadline moves forward by only one interval per frame while the real time gap stays, so the code keeps treating frames as late, possibly for a very long time.

The fix is to re-anchor the schedule when a late frame trails by at least a fixed number of intervals. I add a small private constant for that threshold (8 intervals) next to the existing field. The re-anchor reuses the same setters the first-frame path already calls. I considered resetting the origin on every late frame, but that would wipe out the lag reporting the controller relies on whenever a single frame stutters. A threshold keeps short hiccups visible and reported, and it only resynchronises after a real stall.

When re-anchoring, I set the origin to `now` and the frame index to 1, not 0. The current frame already occupies index 0 of the new schedule, which matches what the first-frame path ends up with after its increment. The slot calculation has to move out of the `controller != null` check so the threshold test works even without a controller. The value reported to listeners is unchanged. On-time frames and frames less than 8 intervals late behave exactly as before.

Example: a frame arrives 10 intervals past its deadline. Today that gives slot 10, the listener gets 12, and the next frame's deadline is still about 9–10 intervals behind, so it is late again. With the change the listener still gets 12, but the origin moves to `now`. The next frame's deadline becomes `now + FRAME_INTERVAL_NANOS`, so it counts as on time. A frame 3 intervals late reports 5 in both versions and leaves the schedule untouched. A test should pin down both sides of the threshold.

@@ -11,6 +11,10 @@
 
 public final class FrameImageListener implements ImageReader.OnImageAvailableListener {
     public final VideoDecoder frameDecoder;
+
+    // A late frame trailing its deadline by at least this many intervals re-anchors the pacing
+    // schedule instead of leaving every following frame late against a stale origin.
+    private static final int MAX_LAGGED_INTERVALS = 8;
 
     public FrameImageListener(VideoDecoder frameDecoder) {
         this.frameDecoder = frameDecoder;
@@ -54,10 +58,16 @@
 
                     if (now > deadline) {
                         image.setTimestamp(now);
+                        int slot = (int) ((now - deadline) / PackWallpaperEngine.FRAME_INTERVAL_NANOS);
                         ListRegistry controller = callback.offsetController;
                         if (controller != null) {
-                            int slot = (int) ((now - deadline) / PackWallpaperEngine.FRAME_INTERVAL_NANOS);
                             controller.listeners.add(slot + 2);
+                        }
+                        // After a long stall, restart the schedule at this frame; it takes index 0,
+                        // so the next frame is due one interval from now.
+                        if (slot >= MAX_LAGGED_INTERVALS) {
+                            callback.setOffsetNanos(now);
+                            callback.setFrameIndex(1);
                         }
                     } else {
                         image.setTimestamp(deadline);
